Formatted file sizes always come out like "1.5KB", with the two-letter unit glued to the number. Narrow list rows need the compact "1.5K" form and detail screens want "1.5 KB". Let callers choose both the suffix style and the spacing, while a plain call keeps today's text.

At present formatFileSize takes no arguments and returns getFileSizeString immediately followed by getFileSizeUnit. That fixes two presentation choices at once: which suffix is used and that nothing stands between it and the number. A screen that wants either one different has to join the pieces itself, and then it also has to pick a suffix function that matches the number. The one-letter suffixes already exist in sizeUnit, but formatFileSize offers no way to reach them.

I prefer two optional parameters on formatFileSize over a second formatter next to it. The number part is identical in every variant, so a separate function would repeat the join and could drift from this one. The separator is a String rather than a yes/no flag because a caller may want a non-breaking space so that the size does not wrap between number and unit. The choices are independent, so a compact suffix with a space also works.

For 1536 bytes the present code gives "1.5KB", and a call without arguments still does, because shortUnit defaults to false and separator to an empty string. With shortUnit set, the same value gives "1.5K"; with a single space as separator it gives "1.5 KB"; with both, "1.5 K". A size under 1024 bytes should read the same in either suffix style, since plain bytes have just "B", so 500 gives "500B" both ways.

Kotlin default arguments alone would not help any Java code that calls this helper, since Java would have to pass every parameter. JvmOverloads keeps the form without arguments available there. The opening comment says the suffix comes from getFileSizeUnit, which is no longer the whole story, so it has to mention the alternative and the separator. A test should pin down the four combinations for 1536, plus the plain call for one value in each unit, so the default text cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Small helpers for fragment toasts, list copying, number and HTML text, and readable file sizes.
  * The file-size functions all divide a byte count by 1024, 1024² and 1024³ and pick the largest
  * unit whose value is at least one. formatFileSize joins the number from getFileSizeString with
- * the matching suffix from getFileSizeUnit.
+ * the matching suffix from getFileSizeUnit, or on request with the one-letter suffix from sizeUnit,
+ * and can put a separator between the two.
  */
 package com.zalvabex.faceidpro.extension
 
@@ -37,8 +38,19 @@
     return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 }
 
-fun Long.formatFileSize(): String {
-    return "${getFileSizeString()}${getFileSizeUnit()}"
+/**
+ * Without arguments 1536 gives "1.5KB".
+ *
+ * @param shortUnit use the one-letter suffix, so 1536 gives "1.5K"
+ * @param separator text between number and suffix, so " " gives "1.5 KB"
+ */
+@JvmOverloads
+fun Long.formatFileSize(
+    shortUnit: Boolean = false,
+    separator: String = ""
+): String {
+    val unit = if (shortUnit) sizeUnit() else getFileSizeUnit()
+    return "${getFileSizeString()}$separator$unit"
 }
 
 fun Long.toFileSize(): Double {
